The check-list screen decides which of a record's categories are still unchecked or not yet uploaded in five places: the upload button, both submit checks, the badge refresh and the upload preparation. Each writes out the same SQL fragment by hand, so the rule that a null flag counts as zero can drift between them. The badge refresh also sets a filter that no query uses. Please state that rule once for the whole screen and drop the leftover filter. The counts, messages, upload contents and submit behaviour must stay exactly as they are.

The screen keeps asking one question about the categories of the current record: is this flag still unset? The upload button asks it about IsChecked, the submit confirmation asks it about IsChecked and then about IsUpload, BindParent asks it about IsUpload for the badge, and Upload_GetList asks it about IsUpload to find the categories to send. Every one of them writes the complete fragment, with ifnull, the a. alias and the RecordID concatenation. Four of the five then pass it to Parent_GetCountByQuery with the same rc, and the fifth passes it to Parent_GetByQuery.

The cost lies in the ifnull part. A flag that was never written may be null, and a bare comparison with 0 would skip such a row. If somebody adjusts the badge's filter and forgets the submit check, the badge can say nothing is waiting while submit still refuses, or the reverse. These places have to agree, and at present they agree only because five string literals happen to match.

BindParent has a further awkwardness. After setting the badge it assigns a second filter, one with only the record ID, to the condition object. The list on the next line comes from Parent_GetByRecordID, which receives RecordID, isChecked and rc, and not that object. The assignment has no effect, yet it suggests that the list is fetched through it. Once the count no longer needs a local condition object, the assignment can go along with it.

I want two small private methods. BuildPendingQuery takes the flag column and returns a fresh GetListByQueryE holding the filter, and CountPending passes that to Parent_GetCountByQuery with the activity's rc. A count helper alone would leave the literal in Upload_GetList, since that method needs rows. It also has its own rc parameter, which hides the field, and errors from its query must keep going into that parameter. Splitting the query from the count lets it share the rule while Parent_GetByQuery still receives the caller's object.

I considered plain string constants for the two filters, but each place would still create the object, append the record ID and call the count or the row query. Folding both submit checks into one query is also tempting, but the user gets a different message for each, and the unchecked message has to come first. So the order, the early returns and the texts remain, and only the way cou is obtained changes. The comment there about reusing the condition object would become false, so it has to describe the second gate instead.

Take record 7001. At present BindParent builds " and ifnull(a.IsUpload,0)=0 and a.RecordID=7001"; with the new method, CountPending("IsUpload") builds the same characters. For IsChecked both ways give " and ifnull(a.IsChecked,0)=0 and a.RecordID=7001". If that record has three categories with IsUpload at null, 0 and 1, the count is 2 before and after, and the badge shows 2. With every flag at 1 the count is 0 and the badge is GONE in both cases.

A few details need care. CountPending must read the rc field when it is called rather than hold on to an earlier object, because the field can be reassigned; using it directly inside the method does that. The second submit check now gets a new query object instead of a reused one, which is harmless as long as the count only reads Condition, as it probably does. In Upload_GetList the request variable stays a local of its own, so anything later in that method can still change its filter without touching another query. The column name goes straight into SQL, so only fixed names from this class should be passed, and the comment on the method says so.

The inspection list fragment starts this activity, and an existing Robolectric test opens it with ID 7001 in EXTRA_ID. Neither depends on the private queries, so both keep working. A useful test seeds one record with null, 0 and 1 flags plus a row of another record, then pins the badge number, the order of the two submit refusals and the categories chosen for upload. The null row matters most, because it is the case a later rewrite of the filter would most easily lose.

@@ -327,10 +327,7 @@
 
                 // Counts unchecked categories (IsChecked null or 0); the upload still goes ahead
                 // after the user confirms.
-                GetListByQueryE condition = new GetListByQueryE();
-                condition.Condition = " and ifnull(a.IsChecked,0)=0 and a.RecordID=" + RecordID;
-
-                int cou = bllQualityRecord.Parent_GetCountByQuery(condition, rc);
+                int cou = CountPending("IsChecked");
                 if (cou > 0)
                     showConfirmDialog("提醒", "你还有" + cou + "项未核查，确认上传？", new BaseActivity.OnDialogListener() {
                         @Override
@@ -358,21 +355,17 @@
                     @Override
                     public void confirm() {
                         // 判断是否所有一级类都已经核查
-                        GetListByQueryE condition = new GetListByQueryE();
                         // First gate: every category of this record must be checked.
-                        condition.Condition = " and ifnull(a.IsChecked,0)=0 and a.RecordID=" + RecordID;
-
-                        int cou = bllQualityRecord.Parent_GetCountByQuery(condition, rc);
+                        int cou = CountPending("IsChecked");
                         if (cou > 0) {
                             toastShow("你还有" + cou + "项需要核查，请完成全部核查后再提交！", Toast.LENGTH_SHORT);
                             return;
                         }
 
                         // 判断是否还有子项需要上传
-                        condition.Condition = " and ifnull(a.IsUpload,0)=0 and a.RecordID=" + RecordID;
-                        // The same condition object is reused with a new filter: every category
-                        // must also be uploaded before the submit request goes out.
-                        cou = bllQualityRecord.Parent_GetCountByQuery(condition, rc);
+                        // Second gate: every category must also be uploaded before the submit
+                        // request goes out.
+                        cou = CountPending("IsUpload");
                         if (cou > 0) {
                             toastShow("你还有" + cou + "项需要上传，请完成上传后再提交！", Toast.LENGTH_SHORT);
                             return;
@@ -446,14 +439,30 @@
         mHttpTask.doRequest(runRunnableGetParentIDs());
     }
 
+    /**
+     * Query for this record's categories whose flag column is still unset, meaning null or 0.
+     * The column name goes straight into the SQL, so pass only fixed names: IsChecked or IsUpload.
+     */
+    private GetListByQueryE BuildPendingQuery(String flagColumn) {
+        GetListByQueryE condition = new GetListByQueryE();
+        condition.Condition = " and ifnull(a." + flagColumn + ",0)=0 and a.RecordID=" + RecordID;
+        return condition;
+    }
+
+    /**
+     * Number of this record's categories whose flag column is still unset; the local query
+     * reports into the activity's rc.
+     */
+    private int CountPending(String flagColumn) {
+        return bllQualityRecord.Parent_GetCountByQuery(BuildPendingQuery(flagColumn), rc);
+    }
+
     private void BindParent() {
         // rb0 (unchecked) selects IsChecked 0; any other state, including no selection (-1),
         // selects 1.
         int isChecked = rdgIsCheck.getCheckedRadioButtonId() == R.id.rb0 ? 0 : 1;
-        GetListByQueryE condition = new GetListByQueryE();
-
-        condition.Condition = " and ifnull(a.IsUpload,0)=0 and a.RecordID=" + RecordID;
-        countUp = bllQualityRecord.Parent_GetCountByQuery(condition, rc);
+
+        countUp = CountPending("IsUpload");
 
         if (countUp > 0) {
             txvUpCount.setText(String.valueOf(countUp));
@@ -461,7 +470,6 @@
         } else
             txvUpCount.setVisibility(View.GONE);
 
-        condition.Condition = " and a.RecordID=" + RecordID;
         List<QualityRecordDetailParentE> lstCurrent = bllQualityRecord.Parent_GetByRecordID(RecordID, isChecked, rc);
         lstParent.clear();
         // Refilled in place so that planAdp, which wraps this list, sees the new rows after
@@ -692,8 +700,7 @@
     public List Upload_GetList(ReturnCodeE rc) {
         // Gathers this record's unuploaded category IDs into a comma list, e.g. 12, 15 and 20 give
         // "12,15,20", and keeps it in parentIDs for Upload_CallBack.
-        GetListByQueryE request = new GetListByQueryE();
-        request.Condition = " and ifnull(a.IsUpload,0)=0 and a.RecordID=" + RecordID;
+        GetListByQueryE request = BuildPendingQuery("IsUpload");
         List<QualityRecordDetailParentE> lst = bllQualityRecord.Parent_GetByQuery(request, rc);
 
         parentIDs = "";
